The SWE check always ignores flashes whose short name contains "GENERIC", and nothing else. Projects that use other naming for placeholder or test flashes cannot exclude them. Their DATAFILE references then produce false "not found" findings, and their SWEs wrongly count as referenced. Projects that want generic flashes checked cannot turn the exclusion off. The rule should read an optional `BMW_PC_023.properties` in its rule directory. Its key `skip.flash.markers` holds a comma-separated list of name markers to skip. An empty value means skip nothing. Without the file or key, behaviour stays exactly as today.

Today the rule gathers every SWE file from the ZIP entries. It then collects all DATAFILE elements from the FLASHDATAS of every ODX that has a FLASH. There is one exception: if the flash short name contains "GENERIC", the test `getSHORTNAME().indexOf("GENERIC") < 0` fails and the data files of that flash are never added to `all_datafiles`. The literal is the only place where the GENERIC exclusion is decided, and it cannot be changed from outside.

This matters in both directions the rule reports. If a project keeps placeholder flashes under another naming scheme, their DATAFILE references either raise "BMW_PC_023-01" for SWEs that are deliberately absent, or they mark real SWEs as used and hide the "BMW_PC_023-02" finding for them. If a project does want generic flashes checked, it has no way to include them.

The rule already receives a hook for configuration: `init(File ruleDir)` gets the rule directory but simply returns true. Reading an optional properties file from that directory is the natural place for an option. It keeps the rule self-contained and needs nothing from the checker beyond what the signature already provides. I will look for a file named `BMW_PC_023.properties` there and read the key `skip.flash.markers` as a comma-separated list of markers. A flash is skipped when its short name contains any of them.

I keep the matching semantics identical to the present code: a case-sensitive substring test via `indexOf`, so the default marker "GENERIC" gives exactly the old decision. I considered a regular expression per marker, since the file already uses `matches` for paths. That would silently reinterpret existing names containing dots or other metacharacters, and it makes the simple case harder to write. Plain substrings are enough for the stated need.

Defaults have to hold even when `init` is never called. The checker probably calls it before execution, but the test harness constructs the rule with `new BMW_PC_023()` and runs it, and I should not assume it calls `init`. So the field `skipFlashMarkers` is initialised to a `DEFAULT_SKIP_MARKERS` array containing "GENERIC". `init` first resets to that default. If `ruleDir` is null or the file does not exist as a regular file, it returns true with the default in place. The existing expectation of a single "BMW_PC_023-02" finding for the test PDX therefore stays as it is.

A key that is present but empty is a deliberate opt-out, not an error. Splitting "" on commas yields a single empty element. After trimming and dropping empty parts, `parseMarkers` returns an empty array. `isSkippedFlash` then loops over nothing and returns false, so every flash is checked. A missing key, by contrast, leaves the default untouched. This distinction is what lets a project switch the GENERIC exclusion off without inventing a dummy marker. Whitespace around entries such as "DUMMY, TEST" is trimmed, because a stray space would otherwise make a marker that never matches.

If the file exists but cannot be read, `init` returns false. A present configuration that fails to load should not be replaced silently by the default scope, because that would produce findings the project explicitly excluded. The checker probably treats false as a failed initialisation and reports it. The stream is closed in a finally block, in the same pre-try-with-resources style as the rest of the file, which uses raw collections and explicit iterators. A failure on close is ignored because the properties are already loaded by then.

The configuration is not cleared in `reset()`. That method only re-arms `ruleExecuted` for the next cycle, and the configuration belongs to the rule's lifetime, not to a cycle. `init` resets to the default itself before reading, so calling it again with a directory that no longer holds the file falls back cleanly.

As an example, take a PDX with two flashes, "FL_GENERIC_01" and "FL_TEST_02". With no properties file, the old and new code behave alike. The first flash is skipped because its name contains "GENERIC", and the data files of "FL_TEST_02" are checked. With `skip.flash.markers=DUMMY,TEST`, the new code checks "FL_GENERIC_01", since neither marker occurs in it, and skips "FL_TEST_02" because it contains "TEST". With `skip.flash.markers=` left empty, both flashes contribute their DATAFILE elements.

Other places have to follow. The imports gain `FileInputStream`, `IOException`, `InputStream`, `ArrayList`, `List` and `Properties`, kept in alphabetical order with the existing ones. The comment above the flash test no longer talks about a fixed 'GENERIC' but about the configured markers, with GENERIC as the default. The class Javadoc gets a short paragraph naming the file and the key, because users have to know those names to use the option. The descriptions returned by `getDescription` and `getShortDescription`, the report texts and the message IDs stay unchanged.

The `getSHORTNAME()` call stays unguarded, as it is today. A flash without a short name would already fail in the current code, and changing that is a separate concern from making the exclusion configurable.

A test should pin down four cases. With no properties file, the known PDX still yields exactly one "BMW_PC_023-02". A directory whose file lists markers other than GENERIC causes a generic flash to be checked. An empty value disables skipping entirely. An unreadable or invalid configuration path makes `init` return false, while a directory without the file makes it return true. A check that markers are trimmed, for example " TEST " still skipping "FL_TEST_02", would guard the parsing as well.

@@ -5,10 +5,16 @@
 import de.schlichtherle.util.zip.ZipEntry;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 import java.util.Set;
 
 import odx201.DATAFILE;
@@ -26,10 +32,23 @@
  * Setzt die SWE Files in Relation zu ihren Verwendungen.<br>
  * Jedes SWE File in der Archivstruktur, muss mind. 1 mal in den
  * Flashdatas verwendet sein.<br>
+ * Flashes, deren SHORT-NAME eine der konfigurierten Kennungen enthält
+ * (Standard: 'GENERIC'), werden nicht betrachtet. Die Kennungen können in der
+ * Datei BMW_PC_023.properties im Regelverzeichnis unter dem Schlüssel
+ * skip.flash.markers (kommagetrennt) gesetzt werden. Ein leerer Wert bedeutet,
+ * dass kein Flash übersprungen wird.<br>
  */
 
 public class BMW_PC_023 extends AbstractRule {
 	private boolean ruleExecuted=false;
+
+	/** Name der optionalen Konfigurationsdatei im Regelverzeichnis. */
+	private static final String CONFIG_FILE = "BMW_PC_023.properties";
+	/** Schlüssel für die kommagetrennte Liste der Flash-Kennungen, die übersprungen werden. */
+	private static final String KEY_SKIP_MARKERS = "skip.flash.markers";
+	/** Standard: Flashes mit 'GENERIC' im Namen werden übersprungen. */
+	private static final String[] DEFAULT_SKIP_MARKERS = new String[] {"GENERIC"};
+	private String[] skipFlashMarkers = DEFAULT_SKIP_MARKERS;
 
     public void execute(ODX odx, IF_OdxDataStorage storage, IF_MessageQueue mq, int lang) {
         if (ruleExecuted) return;
@@ -74,8 +93,8 @@
         for (int i = 0; i < odx_files.length; i++) {
             ODX odx_file = odx_files[i];
             if (odx_file.isSetFLASH() == false) {continue;}
-            // Flashes mit 'GENERIC' im Namen werden übersprungen
-            if (odx_file.getFLASH().getSHORTNAME().indexOf("GENERIC") < 0) {
+            // Flashes mit einer der konfigurierten Kennungen im Namen (Standard 'GENERIC') werden übersprungen
+            if (!isSkippedFlash(odx_file.getFLASH().getSHORTNAME())) {
                 XmlObject[] datafiles = odx_file.selectPath("$this/FLASH/ECU-MEMS/ECU-MEM/MEM/FLASHDATAS/FLASHDATA/DATAFILE");
                 all_datafiles.addAll(Arrays.asList(datafiles));
             }
@@ -134,6 +153,31 @@
         return false;
     }
 
+    /**
+     * Prüft, ob der SHORT-NAME eines Flashes eine der konfigurierten Kennungen enthält.
+     * Der Vergleich ist ein Teilstring-Vergleich mit Beachtung der Groß-/Kleinschreibung.
+     */
+    private boolean isSkippedFlash(String shortName) {
+        for (int i = 0; i < skipFlashMarkers.length; i++) {
+            if (shortName.indexOf(skipFlashMarkers[i]) >= 0) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Zerlegt die kommagetrennte Liste der Kennungen. Leere Einträge werden ignoriert,
+     * ein leerer Wert ergibt eine leere Liste (kein Flash wird übersprungen).
+     */
+    private static String[] parseMarkers(String value) {
+        List markers = new ArrayList();
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String marker = parts[i].trim();
+            if (marker.length() > 0) markers.add(marker);
+        }
+        return (String[]) markers.toArray(new String[markers.size()]);
+    }
+
     @Override
     public void reset() {
         ruleExecuted=false;
@@ -185,6 +229,32 @@
 
 	@Override
 	public boolean init(File ruleDir) {
+		skipFlashMarkers = DEFAULT_SKIP_MARKERS;
+		if (ruleDir == null) return true;
+		File config = new File(ruleDir, CONFIG_FILE);
+		// ohne Konfigurationsdatei gilt der Standard
+		if (!config.isFile()) return true;
+		Properties props = new Properties();
+		InputStream in = null;
+		try {
+			in = new FileInputStream(config);
+			props.load(in);
+		} catch (IOException e) {
+			// vorhandene, aber unlesbare Konfiguration nicht stillschweigend übergehen
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// ignorieren, die Werte sind bereits gelesen
+				}
+			}
+		}
+		String value = props.getProperty(KEY_SKIP_MARKERS);
+		if (value != null) {
+			skipFlashMarkers = parseMarkers(value);
+		}
 		return true;
 	}
 }
